Screens that call the first-measurement check have no way to learn its result. The check runs in the background and only updates the stored flag, so a caller that wants to react, for example by showing a message once a second measurement exists, has to read the preference again later and guess when it changed. Callers should be able to receive the outcome of the check when it is known.

Today `checkFirstMeasurement(Context)` does one of two things. If `Prefs.isFirstMeasurementAdded` already returns true, it does nothing at all. Otherwise it loads every entry with `repository.getAll()` on the IO scheduler. On the main thread it sets the flag only when the list is non-null and `size()>1`. Either way the method returns void and nothing is reported back, so the caller never learns whether the flag is now set or when the decision was made.

I want a second form of the method that takes a small callback interface declared next to `MeasurementHistoryView`. The callback gets a boolean. It is true when the flag is set, either because it already was or because this run set it, and false when the entries still do not qualify. The existing one-argument method stays and delegates with a null listener, so current callers compile and behave exactly as before. I am not adding a method to `MeasurementHistoryView`. `NewMeasurementsActivity` implements that interface, and a new abstract method would break it. The first-measurement check is also a separate concern from showing history, and `checkFirstMeasurement` does not depend on `attachView` having been called. A per-call listener fits that better than reusing `view`.

The two paths report at different times. When the flag is already stored, the database is still not touched, and the listener is called right away on the caller's thread. When a query is needed, the listener is called inside the existing `Action1`, which means the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The null-list case and the single-entry case both report false, and the flag stays unset. That matches the existing comments, and the listener simply reflects the same rule. The comment about returning without touching the database needs rewording so it also covers the immediate notification. Every listener call is guarded against null because the delegating overload passes null.

Two examples. Suppose the flag is unset and `getAll()` returns three entries. Today the flag is set silently. With the listener, the flag is set the same way and `onFirstMeasurementChecked(true)` follows on the main thread. Now suppose `getAll()` returns exactly one entry. Today nothing happens and the next call queries again. Afterwards that is still true, but the listener is told false. If the flag was already stored, today's call is a no-op. Afterwards it is still a no-op for the database, and the listener hears true at once.

A test should cover four cases. With the flag preset, the listener receives true and the repository is never queried. With zero, one and two entries, the listener receives false, false and true, and the flag matches each result. A null listener must not throw on either path. That last case is what the existing one-argument callers rely on.

@@ -33,6 +33,13 @@
     public interface MeasurementHistoryView {
         void showBodyHistory(final String type, List<MeasurementEntry> measurementList);
         void showWeightHistory(final String type, List<MeasurementEntry> measurementList);
+    }
+
+    /**
+     * Receives the outcome of checkFirstMeasurement: true when the first-measurement flag is set.
+     */
+    public interface FirstMeasurementListener {
+        void onFirstMeasurementChecked(boolean added);
     }
 
     @Inject
@@ -76,7 +83,16 @@
 
     public void checkFirstMeasurement(final Context context)
     {
-        // Once the flag is stored, the call returns without touching the database.
+        checkFirstMeasurement(context, null);
+    }
+
+    /**
+     * Same check as checkFirstMeasurement(Context), but reports the outcome to listener.
+     * listener may be null.
+     */
+    public void checkFirstMeasurement(final Context context, final FirstMeasurementListener listener)
+    {
+        // Once the flag is stored, the database is not touched and listener hears true at once.
         if(!Prefs.isFirstMeasurementAdded(context))
         {
             Observable.fromCallable(new Callable<List<MeasurementEntry>>() {
@@ -88,6 +104,7 @@
                 @Override
                 public void call(List<MeasurementEntry> measurementEntries) {
 
+                    boolean added = false;
                     // A null list is treated like too few entries.
                     if(measurementEntries!=null)
                     {
@@ -96,11 +113,20 @@
                         if(measurementEntries.size()>1)
                         {
                             Prefs.setIsFirstMeasurementAddded(context,true);
+                            added = true;
                         }
                     }
 
+                    if(listener!=null)
+                    {
+                        listener.onFirstMeasurementChecked(added);
+                    }
                 }
             });
+        }
+        else if(listener!=null)
+        {
+            listener.onFirstMeasurementChecked(true);
         }
 
     }
